The harness reaches into private static fields twice, and both times it repeats the same steps: look up the declared field, then force it accessible. The step that keeps one SDK should read as "take PublicVM's SDK, hand it to GameCenterSDK". The reflection steps belong in one place. Test behaviour must not change.

Today keepOneSdk does a reflective read and a reflective write of private statics. It calls getDeclaredField on PublicVM for "gameCenterSDK$delegate", calls setAccessible(true), and reads the Lazy. Only when that Lazy is initialized does it call getDeclaredField on GameCenterSDK for "instance", call setAccessible(true) again, and set it. That gives four lines of plumbing and two throwaway locals, delegate and instance. They exist only to carry a Field from one statement to the next, and they bury the actual intent in bookkeeping.

I'll add one small private static helper. It takes an owner class and a field name, looks the field up, makes it accessible and returns it. keepOneSdk then becomes one line that reads the Lazy through the helper, plus one line inside the if that sets the instance through it. I considered a helper that does the read or the write itself, but the two uses differ: one calls get(null) and casts, the other calls set(null, value). Returning the Field keeps both uses direct and honest. I'll put the helper at the end of the class, next to the other small utilities, and keep it private so nothing outside the harness comes to depend on it.

Nothing a caller sees changes. start still calls keepOneSdk first, and keepOneSdk still throws Exception. NoSuchFieldException and IllegalAccessException surface exactly as before, because the helper declares NoSuchFieldException and the get/set calls stay in keepOneSdk. The GameCenterSDK field is still looked up only inside the isInitialized branch, so a first test run does no lookup on that class, just as now. The javadoc on keepOneSdk still describes what it does and needs no change.

Take two examples. On the first start in a process, the Lazy is not yet initialized: under both versions, only the delegate field is read and nothing is set. On a later start, after UnityHost.close has dropped GameCenterSDK's instance, the Lazy is initialized: under both versions, "instance" is set to sdk.getValue(), so the pages and Unity share one SDK. The account tests that call AccountHarness.start() cover this path already. They should keep passing unchanged, because the toast checks depend on that shared SDK.

@@ -39,13 +39,9 @@
      * in the program, one SDK a process): hand that one back, so pages and Unity share one SDK.
      */
     private static void keepOneSdk() throws Exception {
-        Field delegate = PublicVM.class.getDeclaredField("gameCenterSDK$delegate");
-        delegate.setAccessible(true);
-        Lazy<?> sdk = (Lazy<?>) delegate.get(null);
+        Lazy<?> sdk = (Lazy<?>) field(PublicVM.class, "gameCenterSDK$delegate").get(null);
         if (sdk.isInitialized()) {
-            Field instance = GameCenterSDK.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, sdk.getValue());
+            field(GameCenterSDK.class, "instance").set(null, sdk.getValue());
         }
     }
 
@@ -69,4 +65,11 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
     }
+
+    /** The owner's declared field, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
